The activity-lifecycle proxy's foreground/background handling is split across repeated checks. Each of the started and stopped callbacks tests the same count threshold twice: once for the push call and once for the launch-ad flag. What happens when the app enters or leaves the foreground is therefore scattered and easy to break when someone adds another step. The entering and leaving logic should each read as one unit, alongside the rule about which pages skip the launch ad. Behaviour must stay exactly the same, including call order and the rotation exclusion.

Right now `onActivityStarted` increments `startedActivities` and then runs two separate `if` blocks that both test `startedActivities == 1`. The first calls `pushService.onForeground(activity)`. The second also requires `wentToBackground`, clears the flag and, unless the activity is a `CleanerADStartActivity` or `LaunchAdActivity`, navigates to the launch ad route. `onActivityStopped` has the same shape in reverse. It decrements, feeds `usageTimer`, then has one block testing `startedActivities == 0` for `pushService.onBackground(activity)`. A second block tests `startedActivities == 0` again, together with `!activity.isChangingConfigurations()`, to set `wentToBackground`.

The duplication is in the conditions themselves. "Count just became 1" and "count just became 0" are the two app-level transitions. Each is written twice, and the state changes that belong to one transition end up in two independent blocks. A reader has to check that both conditions really match before concluding they belong together. Anyone adding a third step, say another service that wants to hear about foregrounding, has to repeat the threshold test once more or guess which block to attach it to.

I want each lifecycle callback to do only the bookkeeping it owns: counting, plus the usage timer in the stopped case. It should then hand off to one private method per transition. `onAppForeground(activity)` holds the push call and the wasted-background check. `onAppBackground(activity)` holds the push call and the rotation-aware flag. The exclusion of launch and ad start pages moves into a small static `isLaunchOrAdPage(activity)`. That way the rule reads as a name rather than a pair of negated `instanceof` tests. Everything stays private, so nothing outside the class can notice the new structure. The only external user I know of simply constructs the proxy with an application.

I considered merging the two blocks inline, simply nesting the flag logic inside the existing `== 1` and `== 0` blocks. That removes the repeated condition, but it still leaves each callback mixing counting with transition policy. It also puts the helpful comments about rotation and the flag cycle deep inside nested blocks. Named transition methods make the class read like its own header comment: count started activities, act on the move to foreground or background. I also considered folding the counter into the helpers. I rejected that because `usageTimer.onActivityStopped` needs the decremented count before the background transition runs, and that ordering should stay visible in the callback.

Order has to be preserved exactly. In the started path, `pushService.onForeground` currently runs before any navigation to the ad route, so `onAppForeground` calls it first. In the stopped path, `usageTimer.onActivityStopped(activity, startedActivities)` runs before `pushService.onBackground`. It therefore stays in the callback ahead of the `startedActivities == 0` test that delegates. The flag is still cleared before navigating, so a re-entrant start triggered by the navigation cannot open the ad twice.

The rotation case is the one most likely to be broken by carelessness. Today a configuration change drops the count from 1 to 0. `onBackground` is still called because that block does not look at `isChangingConfigurations()`, but `wentToBackground` is left alone. In `onAppBackground` the push call stays unconditional and only the flag assignment is guarded by `!activity.isChangingConfigurations()`, which keeps that asymmetry exactly. After the restart the count goes 0 to 1. `onForeground` fires, `wentToBackground` is false, and no ad opens, both before and after the change.

Here is a real trip to the background. The user presses home on `MainActivity` and the count goes from 1 to 0. The usage timer gets 0, `onBackground` is called, and since the activity is not changing configuration, `wentToBackground` becomes true. On return, `MainActivity` starts again and the count goes from 0 to 1. `onForeground` is called, the flag is cleared, and `isLaunchOrAdPage` is false, so the app navigates to "/launch/LaunchAdActivity". If the app instead comes back directly into a `LaunchAdActivity`, the flag is still cleared but `isLaunchOrAdPage` is true and no navigation happens. The current code does the same in both cases.

The negation needs care. The old condition is `!(a instanceof X) && !(a instanceof Y)`, and by De Morgan that equals `!(a instanceof X || a instanceof Y)`. The helper returns the disjunction and the caller negates it once. The counter values seen by callers do not change: `startedActivities` is still incremented before the test in the started path and decremented before both the timer call and the test in the stopped path.

The comment with the worked example of the flag cycle stays true. It moves into `onAppForeground`, reworded slightly because the method only runs when the count has just risen to 1. The rotation comment moves into `onAppBackground` unchanged in meaning. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should drive the callbacks with fake activities and a mock push service and pin down four things. A 1→0→1 cycle without configuration change calls `onBackground` then `onForeground` and navigates once. The same cycle with `isChangingConfigurations()` true calls both push methods but never navigates. Returning into either ad page type clears the flag without navigating, so a later start with no trip to the background in between does not navigate either. Going from 1 to 2 started activities calls neither push method.

@@ -49,15 +49,7 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1) {
-            pushService.onForeground(activity);
-        }
-        // For example, leaving the app drops the count from 1 to 0 and sets the flag; returning
-        // raises it from 0 to 1, clears the flag and opens the ad page once.
-        if (startedActivities == 1 && wentToBackground) {
-            wentToBackground = false;
-            if (!(activity instanceof CleanerADStartActivity) && !(activity instanceof LaunchAdActivity)) {
-                ServiceLocator.getInstance().build("/launch/LaunchAdActivity").navigation(activity);
-            }
+            onAppForeground(activity);
         }
     }
 
@@ -66,12 +58,7 @@
         startedActivities--;
         usageTimer.onActivityStopped(activity, startedActivities);
         if (startedActivities == 0) {
-            pushService.onBackground(activity);
-        }
-        // A configuration change stops and restarts the activity and briefly reaches 0; excluding
-        // it keeps rotations from counting as a move to the background.
-        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
-            wentToBackground = true;
+            onAppBackground(activity);
         }
     }
 
@@ -100,4 +87,35 @@
     public void onActivityDestroyed(Activity activity) {
         ActivityStack.getInstance().remove(activity);
     }
+
+    /**
+     * 启动的页面数从 0 变为 1: 应用回到前台
+     */
+    private void onAppForeground(Activity activity) {
+        pushService.onForeground(activity);
+        // For example, leaving the app drops the count from 1 to 0 and sets the flag; returning
+        // raises it from 0 to 1, clears the flag and opens the ad page once.
+        if (wentToBackground) {
+            wentToBackground = false;
+            if (!isLaunchOrAdPage(activity)) {
+                ServiceLocator.getInstance().build("/launch/LaunchAdActivity").navigation(activity);
+            }
+        }
+    }
+
+    /**
+     * 启动的页面数从 1 变为 0: 应用进入后台
+     */
+    private void onAppBackground(Activity activity) {
+        pushService.onBackground(activity);
+        // A configuration change stops and restarts the activity and briefly reaches 0; excluding
+        // it keeps rotations from counting as a move to the background.
+        if (!activity.isChangingConfigurations()) {
+            wentToBackground = true;
+        }
+    }
+
+    private static boolean isLaunchOrAdPage(Activity activity) {
+        return activity instanceof CleanerADStartActivity || activity instanceof LaunchAdActivity;
+    }
 }
